Every row in the events feed needs its day header set by hand. Filling a row leaves the header exactly as it was. The caller has to remember to call the show or hide method afterwards, and has to work out on its own whether the event starts a new day. If a caller forgets, a recycled row keeps the header of whatever event it showed before, and the list ends up with stray or missing day headers.

Rows should be fillable in one call from the event and the event above it, with the header decided from those two. It should also be possible to ask a row whether its header is showing.

Right now the row splits its work into two parts. `setData(CalendarItem)` fills the time, importance colour, flag, title and the three values, and it does not touch `dateHeader` at all. `showDate(long)` formats the long date and makes the header visible. `hideDate()` sets the header to GONE. The file's own opening comment says that because of this split, the caller must call one of those two methods every time a row is filled.

The feed adapter does exactly that today. It calls `setData(item)` and then either `showDate(item.time)` or `hideDate()`. This means the "is this the first event of its day" decision lives in the adapter, while how the header looks lives in the view. Views are recycled through `convertView`, so the header state left by an earlier bind survives into the next one. Any path that fills a row and forgets the second call shows a stale header. Any path that decides "new day" differently from how the header text is formatted can show two identical headers in a row, or miss one.

What I want is a second overload, `setData(CalendarItem item, CalendarItem previousItem)`. It fills the row and then always settles the header one way or the other, so a recycled view cannot keep old header state. A null `previousItem` means the row is first in the list, and then the header is shown. The existing one-argument `setData`, `showDate` and `hideDate` stay as they are, so the adapter's current calls keep compiling and behave the same. The adapter can move to the new overload later.

The core question is how to decide "same day". The obvious way would be to put both `item.time` values into a `java.util.Calendar` and compare year and day of year. That approach assumes the unit of `time` and the time zone. Both are probably what `DateFormatter` uses, but that still has to be checked, and if either differs, the check drifts away from what the header actually says. The view already asks `DateFormatter.INSTANCE.formatLongDate(time, true)` for the header text. Two events belong under the same header exactly when that call gives the same text for both. So I compare the two header texts with `TextUtils.equals`. That makes the decision match what is on screen by construction, and it needs no new assumptions. The cost is one extra format call per bind, which is cheap next to inflating a row.

To avoid formatting the current event's date twice, I split `showDate` into two private helpers. `headerText(long)` returns the formatted long date. `setDateText(CharSequence)` puts text into the header and makes it visible. `showDate` becomes those two calls chained, so its behaviour is unchanged: the same text and the same VISIBLE. The new overload computes the current event's text once. It passes that text to `setDateText` when the header is needed and otherwise calls `hideDate()`. The existing comment explaining why `showDate` sets VISIBLE (because `hideDate` may have hidden the header earlier) moves onto `setDateText`, where that work now happens. The comment that the text is the long date moves onto `headerText`.

I also add `isDateShown()`, which reports whether the header's visibility is VISIBLE. The activity test already picks rows out of the list as `EventItemView`. With this method it can assert on headers without reaching into child ids. It also makes the overload's effect easy to check.

Here is a concrete example. Take two events on the same day and a third on the next day. With the new overload, the first row is bound with a null previous item, so its header is shown with the first day's long date. The second row's header text equals the first's, so the second row's header is hidden. The third row's text differs from the second's, so it is shown with the next day's date. Under the present lines, suppose a view that last showed a "first of the day" row is reused for the second event, and only `setData(item)` is called. That row keeps the previous header visible, with the previous event's date in it. Under the new overload, the same reuse ends with the header hidden.

There are a few edge cases. All-day items still carry a `time`, and the header logic uses `time` only. So an all-day event is grouped with the timed events of its day, just as `showDate(item.time)` would do today. If `previousItem` is the same object as `item`, the texts match and the header is hidden. That is the honest answer for "same day as the row above", and callers should not pass that anyway. A null `item` would already fail inside `setData(item)`, as it does now. I do not add a guard for it.

Comments have to follow the change. The file's opening comment currently says the caller must always call `showDate` or `hideDate`. That stays true for the one-argument form but is no longer the whole story, so I rewrite it to describe both paths. The javadoc on the one-argument `setData` gets a pointer to the overload for callers who want the header decided for them. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

A test should pin down four things. First, binding with a null previous item shows the header. Second, binding with a previous item whose long date is the same hides it. Third, binding with a previous item on another day shows it with the current event's date. Fourth, a view first bound as a day start and then rebound as a same-day follower ends with `isDateShown()` false. That last case is the recycled-view situation the change exists to fix. It is also worth checking that the old path, `setData(item)` followed by `showDate` or `hideDate`, still produces the same visibility as before.

@@ -1,11 +1,14 @@
 /*
  * A vertical LinearLayout that inflates record_event_item into itself and keeps its child views.
- * setData fills in one event, while showDate and hideDate control the day header, which setData
- * leaves untouched, so the caller must call one of them every time a row is filled.
+ * setData(item) fills in one event, while showDate and hideDate control the day header, which it
+ * leaves untouched, so a caller using it must call one of them every time a row is filled.
+ * setData(item, previousItem) fills in the event and decides the header as well, showing it only
+ * when the event falls on a different day from the one above it.
  */
 package app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
 
     /**
      * Overwrites every field except the header, so calling it again on the same view replaces all
-     * the earlier event's values.
+     * the earlier event's values. Use setData(CalendarItem, CalendarItem) to have the header
+     * decided as well.
      */
     public void setData(CalendarItem item) {
         // An all-day item has no time of its own, so a word stands in for it.
@@ -75,12 +79,44 @@
     }
 
     /**
+     * Fills in the event and its day header in one call. The header is shown when there is no
+     * event above this row, or when the event above falls on another day; otherwise it is hidden,
+     * so a recycled view never keeps the header of the event it showed before.
+     *
+     * @param previousItem the event in the row directly above, or null for the first row
+     */
+    public void setData(CalendarItem item, CalendarItem previousItem) {
+        setData(item);
+        // Two events share a day exactly when their headers would read the same, so comparing the
+        // header texts keeps this decision in step with what the header shows.
+        CharSequence date = headerText(item.time);
+        if (previousItem == null || !TextUtils.equals(date, headerText(previousItem.time))) {
+            setDateText(date);
+        } else {
+            hideDate();
+        }
+    }
+
+    /**
      * Shows the day header above the row, for the first event of a day.
      */
     public void showDate(long time) {
-        // The header text is the long date of time; it is made visible here because hideDate may
-        // have hidden it on this view before.
-        dateHeader.setText(DateFormatter.INSTANCE.formatLongDate(time, true));
+        setDateText(headerText(time));
+    }
+
+    /**
+     * The header text is the long date of time.
+     */
+    private static CharSequence headerText(long time) {
+        return DateFormatter.INSTANCE.formatLongDate(time, true);
+    }
+
+    /**
+     * Puts text in the header and makes it visible here, because hideDate may have hidden it on
+     * this view before.
+     */
+    private void setDateText(CharSequence text) {
+        dateHeader.setText(text);
         dateHeader.setVisibility(View.VISIBLE);
     }
 
@@ -90,4 +126,11 @@
     public void hideDate() {
         dateHeader.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the day header is currently shown above the row.
+     */
+    public boolean isDateShown() {
+        return dateHeader.getVisibility() == View.VISIBLE;
+    }
 }
